The segment's row methods act on the wrong row when a script passes an index that is not a proper number. A missing, NaN or text index to addDataAt, setDataAt or removeAt is taken as 0, so removeAt with an undefined index deletes the first row. A section index passed as text, such as "2", is ignored and the row is counted among all rows. Whole numbers given as text should work as indexes. A call with an unusable index or section index should leave the segment unchanged and fail with an error that reaches the calling script.

The three indexed row methods share one piece of argument reading. The index sits at position 1 for removeAt and position 2 for the others, and it is used only if the argument is a Number; anything else silently becomes 0. Zero is a legitimate index, so nothing further on can tell "the script asked for row 0" from "the script gave no index at all". For setDataAt and removeAt that means the first row is overwritten or deleted by a call that never named it.

NaN is a quieter form of the same fault. It is a Number, so it passes the instanceof test, and intValue on a NaN double gives 0 in Java. A script that computes its index from a failed parse or from an undefined field ends up at the first row just as if it had passed nothing.

The section index has its own variant. The present condition goes to the sectioned branch only if the next argument is a Number, and otherwise treats the call as one without a section. A section passed as the text "2" therefore does not fail; it changes what the index means. Text indexes are an easy thing for a script to produce, for example from an input field or a key. I expect script strings to arrive here as java.lang.String, which is probably so but should be confirmed against the VM.

Two calls show the effect. removeAt with an undefined index reads null at position 1, so index is 0, there is no section, and segment.removeAt(0) runs: the first row is gone. With the new lines the same call throws "removeAt: index must be a number, got nothing" before the segment is touched. removeAt(1, "2") today gives index 1, finds that "2" is not a Number, and removes the second row counted among all rows. With the new lines section becomes 2 and index stays 1, so the call takes the sectioned branch with those values.

I put the conversion in one helper, toIndex, used for both arguments, so the index and the section cannot drift apart in what they accept. A Number other than NaN still goes through intValue, so 1.0 is 1 and 1.7 is still cut to 1, as now. Text is trimmed and read with Integer.parseInt. I prefer that to Double parsing because the latter also accepts things like "1d" and "NaN", which nobody means as a row. The cost is that "2.0" as text is refused, but it is refused with an error and not turned into some other row.

For an unusable index I considered simply returning and doing nothing. That protects the data, but the script would carry on believing the row was removed or inserted, which is nearly as hard to track down as the present behaviour. The comment in execute already states that the segment's own errors go to the script that called, so an exception raised while the arguments are read fits the same route. I use IllegalArgumentException because it is a RuntimeException from the standard library. How the script engine presents one that is not a LuaError still has to be checked.

The section argument is optional, so it cannot be treated as strictly as the index. Null there must keep meaning "no section", and so must any other object, since a script may put its animation directly after the index. Only a Number or a String counts as an attempt to name a section. The consequence is that a text which is not a whole number, or NaN, in that place now fails, where the text used to fall back to counting all rows and NaN used to mean section 0. Both are guesses about which row was meant, so failing is right.

Callers will notice one more thing: addDataAt with data but no index inserts at 0 today and will now fail. The class comment shows index as a required argument, with only the section index and animation in brackets, so I treat that as the same mistake and not as a supported shorthand. The class comment needs to state which values are accepted and what happens otherwise.

The message names the method, the argument and what was received. For a table or other object I give only the class name, because row data can be large and does not belong in an error text. Text is quoted, so that an empty or blank string can be recognised.

Tests should pin down that removeAt with null, NaN and "abc" throws and leaves every row in place, that "1" and 1.0 reach the same row, and that removeAt(1, "2") removes from section 2. They should also check that a null or a table in the section's place still selects the unsectioned calls, and that a bad section index together with a good index changes nothing.

@@ -13,7 +13,9 @@
  * methods addDataAt(data, index[, sectionIndex, animation]), setDataAt(data, index[, sectionIndex,
  * animation]), removeAt(index[, sectionIndex, animation]) and setData(data[, animation]), done on the UI
  * thread as setting the segment's data is: with a section index, index is the row's in that section,
- * without it the row's among all rows.
+ * without it the row's among all rows. Either index is a number or a string holding a whole number. A
+ * call whose index is missing or anything else, or whose section index is NaN or any other string, fails
+ * with an IllegalArgumentException and leaves the segment as it is.
  */
 public final class SegmentLib extends WidgetCreationLib {
 	private static final String[] rowMethods = {"addDataAt", "setDataAt", "removeAt", "setData"};
@@ -37,7 +39,8 @@
 		if (rowMethod < 0) {
 			return super.execute(methodIndex, args);
 		}
-		// the segment's own errors (a LuaError, as a missing widgetDataMap) go to the script that called
+		// the segment's own errors (a LuaError, as a missing widgetDataMap) and that of an unusable index
+		// go to the script that called
 		final RuntimeException[] error = new RuntimeException[1];
 		UiThreadTask task = new UiThreadTask(new Runnable() {
 			@Override
@@ -64,9 +67,11 @@
 		}
 		// the index follows the data, except in removeAt
 		int at = rowMethod == 2 ? 1 : 2;
-		int index = arg(args, at) instanceof Number ? ((Number) arg(args, at)).intValue() : 0;
-		if (arg(args, at + 1) instanceof Number) {
-			int section = ((Number) arg(args, at + 1)).intValue();
+		int index = toIndex(rowMethod, "index", arg(args, at));
+		Object sectionArg = arg(args, at + 1);
+		// nothing, or another object as an animation, in the section's place: the call names no section
+		if (sectionArg instanceof Number || sectionArg instanceof String) {
+			int section = toIndex(rowMethod, "sectionIndex", sectionArg);
 			if (rowMethod == 0) {
 				segment.insertItems(table(args, 1), index, section, arg(args, at + 2));
 			} else if (rowMethod == 1) {
@@ -83,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * The row or section index that a script passed as a row method's argument of that name: a number, or
+	 * a string holding a whole number. Any other value is an error, never row 0.
+	 */
+	private static int toIndex(int rowMethod, String name, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// intValue() would make NaN 0, the first row
+			if (!Double.isNaN(number.doubleValue())) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below, as every value that is no index
+			}
+		}
+		throw new IllegalArgumentException(rowMethods[rowMethod] + ": " + name + " must be a number, got "
+				+ describeArgument(value));
+	}
+
+	// a table's content is left out: a row's data can be large
+	private static String describeArgument(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return value instanceof Number ? value.toString() : value.getClass().getSimpleName();
+	}
+
 	@Override
 	public final Object createInstance(Object[] args, long handle) {
 		return WidgetFactory.create(table(args, 0), table(args, 1), table(args, 2), handle);
